In the payment details list, the payment interval of a project shows only when the entry carries both a start and an end date. If just one of them is filled in, the whole interval section disappears and the known date is lost, so a parent cannot see when the period begins or when it ends. Please show the date we do have, worded so that it is clear whether it is the start or the end. Entries with both dates must read as they do today, and entries with neither must still show no interval section.

The interval section hangs on a single condition today: both getPaymentIntervalStartTime() and getPaymentIntervalEndTime() must be non-empty. When they are, the two values are joined with an em dash, written to details_pay_cost_range_count_tv, and details_pay_cost_range_view is made visible. In every other case the view is hidden. The comment above the condition says so outright: a missing end hides the whole range section.

That rule treats two different situations as one. An entry with no dates has nothing to say, and hiding the section is right. An entry with one date does hold something useful, and the row throws it away. The result looks exactly like an entry with no interval at all, so the person reading the row has no hint that a start or an end is known. Whether the server really sends one-sided intervals still has to be checked, but the present condition already allows for an empty value on either side, so the case deserves a proper answer.

The simplest loosening would be to turn the && into || and leave the concatenation alone. That gives poor text. With only a start, the row would read as a date followed by a dangling dash, and with only an end, as a dash followed by a date. If the missing value is null instead of an empty string, Java's concatenation would print the word null next to the dash. So the wording has to depend on which end is present, and a bare date is not enough either, because the reader could not tell a start from an end.

I therefore want three forms: the full range exactly as it is now, a start followed by 起, and an end preceded by 截至. Choosing among them inside onBindViewHolder would add several branches there, each with its own setText call and its own visibility call. A small private method that turns the two values into one text keeps the binding at two outcomes: there is a text to show, or there is none. It returns null when both ends are empty, and the row hides the section on that. The separator and the two added words sit together as constants, so the three forms can be compared at a glance.

Take an entry with start 2019-09-01 and an empty end. Under the present lines the second half of the condition fails, the else branch runs, and the section is hidden. Under the new lines the text is 2019-09-01起 and the section is shown. With the values the other way round, an empty start and an end of 2020-01-31, the section is again hidden today, and it will read 截至2020-01-31.

With both dates present, the present lines give 2019-09-01—2020-01-31, and the new ones give the same characters, since the separator constant holds the same em dash with no spaces around it. With both empty, or both null, the method returns null and details_pay_cost_range_view is hidden as before. A value made only of blanks counts as non-empty for TextUtils.isEmpty both now and afterwards. I leave that alone, because trimming would be a separate decision about the data.

Recycled rows need some care, because a row may still carry the visibility and the text of the item it showed before. Both branches of the interval block keep setting the visibility explicitly, and the text is rewritten every time the section is shown. A row that goes from a full range to a start-only entry therefore cannot keep the old end date. The work also stays inside the existing try block, so an exception there is still printed and swallowed as it is now.

I give the method CharSequence parameters, since that is what TextUtils.isEmpty accepts and all that the concatenation needs. It is static and touches neither the holder nor the adapter's data. The comment above the interval block becomes false with this behaviour, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the one-sided case too. The constructor keeps its signature, so code that creates the adapter has nothing to adjust.

A test should pin down the four combinations of present and missing ends, using null as well as the empty string for the missing side, and compare the exact text for the three that show something. One more case is worth having: bind the same holder first to an entry with both dates, then to one with only a start, then to one with neither, and check text and visibility after each step. The one-sided texts add only a character or two to a single date, so they are shorter than a full range of similar dates and will probably fit the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment project entry of a payment record into a detail row, showing or hiding four
  * sections depending on whether the entry supplies their data: project name with monthly price,
- * month count, paid mark, and payment interval. Any exception thrown while binding is printed and
- * swallowed, so a bad entry leaves its row partly bound instead of crashing the list.
+ * month count, paid mark, and payment interval. The interval is shown as soon as one of its two
+ * ends is known. Any exception thrown while binding is printed and swallowed, so a bad entry
+ * leaves its row partly bound instead of crashing the list.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -18,8 +19,14 @@
 
 /**
  * 缴费详情适配器
+ * 缴费区间只有开始或结束时间时，显示已知的一端
  */
 public class PayDetailsAdapter extends CommonAdapter<PaymentRecordInfo.PaymentProjectListBean>{
+
+    // Wording of the payment interval: "start—end", "start起" or "截至end".
+    private static final String RANGE_SEPARATOR = "—";
+    private static final String RANGE_START_ONLY_SUFFIX = "起";
+    private static final String RANGE_END_ONLY_PREFIX = "截至";
 
     public PayDetailsAdapter(Context context, List<PaymentRecordInfo.PaymentProjectListBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -59,10 +66,11 @@
             } else {
                 holder.setVisible(R.id.already_pay_iv, false);
             }
-            // Both ends must be non-empty; the range reads as the start, an em dash, then the end,
-            // and a missing end hides the whole range section.
-            if (!TextUtils.isEmpty(item.getPaymentIntervalStartTime()) && !TextUtils.isEmpty(item.getPaymentIntervalEndTime())){
-                holder.setText(R.id.details_pay_cost_range_count_tv,item.getPaymentIntervalStartTime()+"—"+item.getPaymentIntervalEndTime());
+            // One known end is enough to show the range section; it is hidden only when both the
+            // start and the end are missing.
+            String rangeText = buildRangeText(item.getPaymentIntervalStartTime(), item.getPaymentIntervalEndTime());
+            if (!TextUtils.isEmpty(rangeText)){
+                holder.setText(R.id.details_pay_cost_range_count_tv,rangeText);
                 holder.setVisible(R.id.details_pay_cost_range_view, true);
             } else {
                 holder.setVisible(R.id.details_pay_cost_range_view, false);
@@ -72,4 +80,25 @@
         }
     }
 
+    /**
+     * Words the payment interval from whichever of its ends are known, so that a single date can
+     * be told apart as a start or an end.
+     *
+     * @param start start of the interval, may be null or empty
+     * @param end   end of the interval, may be null or empty
+     * @return the text to show, or null when both ends are missing
+     */
+    private static String buildRangeText(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        } else if (hasStart) {
+            return start + RANGE_START_ONLY_SUFFIX;
+        } else if (hasEnd) {
+            return RANGE_END_ONLY_PREFIX + end;
+        }
+        return null;
+    }
+
 }
